The credit cards limit bar model carries an integer bar value but no scale for it. A screen has to assume what a full bar means, and a value below zero or above the full bar arrives unchanged with nothing to draw in its place.

Let a bar state its own full value, and give screens a position that always fits that scale, including when the full value is zero or negative. The raw bar value must stay readable as given. Existing construction calls must keep working and get a scale of 100. Two bars with different scales must not be equal, and the printed form should show the scale.

The model takes barValue as a plain Int, and its class comment says outright that nothing checks the range. That leaves two questions to whoever draws the bar: what number counts as full, and what to do when the value falls outside the bar. Both answers belong with the data, because the code that computes the value is also the code that knows its scale.

I add barMax to the primary constructor, next to barValue, and a computed property, barProgress, that holds the position to draw. For a positive barMax it is barValue coerced into the range from 0 to barMax. I do not clamp barValue itself in the constructor. It is a public property that readers get exactly as passed today, and the raw number is the only sign in numeric form, beside the balance and limit strings, that a balance has gone past its limit. With both properties, a screen can draw a full bar and still notice the overshoot.

The delicate part is compatibility. CreditCardsListModelMapper constructs this model, and CreditCardsListViewModel holds it in a MutableLiveData. A default value on a parameter in the middle of the list would break positional calls, and a defaulted parameter at the end would break any call that passes infoClickListener as a trailing lambda. So the primary constructor requires barMax, and a secondary constructor keeps the present ten parameters in their present order and with their present names. Positional, named and trailing-lambda calls all continue to resolve to it, and the differing parameter count rules out ambiguity.

The secondary constructor passes DEFAULT_BAR_MAX, which is 100. That is the default maximum of Android's ProgressBar, and the mapper probably computes a percentage already, though this should be checked before a screen switches to barProgress. If the mapper uses another scale, it should pass barMax explicitly. Until a screen reads the new property, nothing it draws changes, because barValue is untouched.

A barMax of zero or less needs a decision. A card whose total limit is zero is a believable state, and a mapper that passes the limit straight through would produce exactly that. Rejecting it with an exception would turn an empty bar into a crash, so barProgress returns 0 instead. The explicit check is also necessary for negative scales, since coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound.

Some values make this concrete. With the existing ten arguments and a barValue of 120, the model today offers only 120; afterwards barValue is still 120 and barProgress is 100. A barValue of -5 gives a barProgress of 0. A bar at 3000 on a scale of 4000 cannot be expressed today, because the 4000 has nowhere to go. With barMax set to 4000, barProgress is 3000, and a barValue of 4500 on that scale gives 4000.

The scale also has to take part in equals and hashCode. A barValue of 50 on a scale of 100 is half full, while 50 on a scale of 200 is a quarter full, so treating the two as equal could leave a stale bar on screen wherever equality decides about redrawing. barProgress stays out of both methods, because it is derived entirely from barValue and barMax. Two models built through the ten-argument constructor share the same barMax, so the new comparison never separates them. toString gains barMax right after barValue, which alters its text for every instance; that is useful when reading a bar value in a log, and the text is meant for people rather than parsing.

Tests should pin down that the ten-argument constructor yields a barMax of 100 and leaves barValue as passed. They should cover barProgress below zero, at zero, inside the scale, exactly at barMax and above it, and then with a barMax of zero and a negative one. One more pair should share every argument, including the same listener instances, and differ only in barMax, so that the inequality can come only from the scale.

@@ -6,7 +6,8 @@
 package com.mirabex.parakod.facelift.creditcards.model
 
 /**
- * The value of barValue is stored as given, and nothing here checks its range.
+ * The value of barValue is stored as given and may lie outside the bar's scale, which runs from 0
+ * to barMax. Draw the bar from barProgress, which always fits that scale.
  */
 class CreditCardsBarUIModel(
     val balanceKey: String,
@@ -14,12 +15,46 @@
     val availableLimitKey: String,
     val availableLimitValue: String,
     val barValue: Int,
+    val barMax: Int,
     val totalLimitKey: String,
     val totalLimitValue: String,
     val visible: Boolean,
     val increaseLimitClickListener: () -> Unit,
     val infoClickListener: () -> Unit
 ) {
+    companion object {
+        const val DEFAULT_BAR_MAX = 100
+    }
+
+    /**
+     * Builds a bar whose scale runs from 0 to DEFAULT_BAR_MAX.
+     */
+    constructor(
+        balanceKey: String,
+        balanceValue: String,
+        availableLimitKey: String,
+        availableLimitValue: String,
+        barValue: Int,
+        totalLimitKey: String,
+        totalLimitValue: String,
+        visible: Boolean,
+        increaseLimitClickListener: () -> Unit,
+        infoClickListener: () -> Unit
+    ) : this(
+        balanceKey, balanceValue,
+        availableLimitKey, availableLimitValue,
+        barValue, DEFAULT_BAR_MAX,
+        totalLimitKey, totalLimitValue,
+        visible, increaseLimitClickListener, infoClickListener
+    )
+
+    /**
+     * The position to draw: barValue limited to the range from 0 to barMax. A bar whose barMax is
+     * zero or negative has no usable scale and is drawn empty.
+     */
+    val barProgress: Int
+        get() = if (barMax > 0) barValue.coerceIn(0, barMax) else 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CreditCardsBarUIModel) return false
@@ -29,6 +64,7 @@
         if (availableLimitKey != other.availableLimitKey) return false
         if (availableLimitValue != other.availableLimitValue) return false
         if (barValue != other.barValue) return false
+        if (barMax != other.barMax) return false
         if (totalLimitKey != other.totalLimitKey) return false
         if (totalLimitValue != other.totalLimitValue) return false
         if (visible != other.visible) return false
@@ -47,6 +83,7 @@
         result = 31 * result + availableLimitKey.hashCode()
         result = 31 * result + availableLimitValue.hashCode()
         result = 31 * result + barValue.hashCode()
+        result = 31 * result + barMax.hashCode()
         result = 31 * result + totalLimitKey.hashCode()
         result = 31 * result + totalLimitValue.hashCode()
         result = 31 * result + visible.hashCode()
@@ -63,7 +100,8 @@
      */
     override fun toString(): String {
         return "CreditCardsBarUIModel(balanceKey=$balanceKey, balanceValue=$balanceValue, " +
-                "availableLimitKey=$availableLimitKey, availableLimitValue=$availableLimitValue, barValue=$barValue, " +
+                "availableLimitKey=$availableLimitKey, availableLimitValue=$availableLimitValue, " +
+                "barValue=$barValue, barMax=$barMax, " +
                 "totalLimitKey=$totalLimitKey, totalLimitValue=$totalLimitValue, visible=$visible, " +
                 "increaseLimitClickListener=$increaseLimitClickListener, infoClickListener=$infoClickListener)"
     }
